The show_between table and the activity-count check only cover the intervals 1, 2, 3 and 5. If an ad is configured with any other interval, such as 4, neither output says when that ad would appear, which is the question they exist to answer. Both should also cover every interval the five reported ad ids currently use, in ascending order with readable columns, and log which interval each ad has. The four standard intervals must always stay. An ad whose interval is missing, unreadable or zero should be mentioned in the log and must not stop the output.

The two show_between outputs work from a list typed into the code. The activity-count check builds testValues as {1, 2, 3, 5}, and the optimization report repeats the same four numbers as showBetweens inside its row loop, with a header line that spells them out a third time. Nothing in those places looks at what an ad is actually configured with.

That makes the diagnostics weakest where they are most needed. Suppose google_open_ad has show_between 4. Today the table has columns for 1, 2, 3 and 5, and row 8 reads SHOW, SHOW, skip, skip. None of those cells belongs to the open ad, so I have to do the division by hand. With the configured value included, the columns are 1, 2, 3, 4 and 5, and row 8 reads SHOW, SHOW, skip, SHOW, skip. The fourth cell is the answer I came for.

I keep the four standard values as a base instead of replacing them with the configured ones. They are useful for comparison when somebody is choosing an interval, and anyone used to the table expects those columns. The configured values are merged into the base, and a sorted set does both jobs at once: an ad that uses 3 adds no second column, and 4 lands between 3 and 5. When every ad uses a standard value, the header, divider and cells come out exactly as they do now.

The ads to consult are the five ids that debugAllAdConfigs already passes to debugAdConfig one after another. I move them into a single array and loop over it, in the same order, so the full report and the interval collection cannot drift apart. A sixth ad id added later is then picked up by both. Having a second list next to the five calls would recreate the very problem that the repeated interval numbers show.

Asking the caller for the intervals is the obvious alternative, but I reject it. The person running the report would first have to look up the configured numbers, and the report is supposed to reveal them. Both methods already receive a Context, which is all that Utils.getAdConfigById needs along with the id, so the public signatures can stay as they are and existing calls compile unchanged.

A column for 4 alone does not say whose interval it is. So the collecting step logs one line per ad, such as google_open_ad uses show_between=4, before the numbers are used. Because both outputs go through that step, both gain those lines, and when debugAllAdConfigs runs, the activity-count section carries them too. That is extra logcat output, but it ties each column or check to the ads it concerns.

Zero needs care. The table computes i % showBetween, and with a divisor of 0 that throws ArithmeticException on the first row. The fixed list can never contain 0, so the danger only arrives with configured values. The collecting step therefore leaves zero out and logs a warning naming the ad. Negative values are a different matter: Java accepts them as divisors, and 6 % -3 is 0 just as 6 % 3 is, so a column for one is still correct under the rule and I do not filter it.

Lookup failures must not cost the reader the standard table. A null config gets the same warning as zero, and anything thrown while reading an ad is caught for that id alone and logged as an error. The loop then moves on to the next id. This also matters for the report, which does nothing with its Context today: if somebody passes a null one and the lookup throws, the error is logged for each ad and the base columns are still printed.

The layout has to follow the data as well. The header label for a single-digit interval is 14 characters, and the present cell format is a fixed width of 15. An interval of 10 gives a 15-character label, which would push every later column out of line by one. I derive the cell width as the label length plus one, and the divider as two dashes plus one per label character. For 5 that gives 15 and 16 dashes, matching the present strings, while for 10 it gives 16 and 17.

The rows still run from 1 to 20, so an interval of 25 produces a column that says skip all the way down. That is truthful, since such an ad does not show at any of those counts, and the line logged for the ad gives the interval itself. Stretching the table to fit the largest configured number would make it very long for one unusual setting, so I leave the row range alone.

The collection happens once per report, ahead of the header, and the row loop reuses the result. Doing it inside the loop, where the array sits now, would repeat the lookups and their log lines twenty times, and could even let the columns change halfway through if a new configuration became active. The overview comment at the top of the file calls the table fixed, which stops being true, so its wording changes to mention the intervals that the ads use.

A test should pin down four situations. With every ad on a standard interval, the header must keep its present text. With one ad on 4, the column must appear between 3 and 5, and row 8 must say SHOW there. With one ad on 0, the table must still complete, with a warning for that ad and no column for it. With a two-digit interval, the header, divider and row separators from the first interval column onward must keep the same spacing. Since the output only goes to Log, such a test probably needs a way to capture logcat lines.

@@ -5,7 +5,8 @@
  * status dump. Each check catches its own exceptions, so a failure only cuts that one section
  * short. forceFetchRemoteConfig chains fetch, activate and ApplicationConfig.loadConfig
  * asynchronously. testAdDisplayLogic repeats the enable and show_between gates and returns whether
- * an ad would show, and generateShowBetweenReport prints a fixed table of the modulo rule.
+ * an ad would show, and generateShowBetweenReport prints a table of the modulo rule. That table and
+ * the activity-count check cover a base set of show_between values plus the ones the ads use.
  */
 package com.miui.sdk.utils;
 
@@ -25,6 +26,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helper class để debug remote config issues
@@ -36,6 +39,20 @@
      * strings into AdConfig objects.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Ad ids covered by debugAllAdConfigs, and whose show_between values are added to the checks.
+     */
+    private static final String[] AD_CONFIG_IDS = {
+            "google_inter_ad_splash",
+            "google_inter_ad_intro",
+            "google_native_ad_splash",
+            "google_native_ad_intro",
+            "google_open_ad"
+    };
+    /**
+     * show_between values that are always checked, whether or not an ad uses them.
+     */
+    private static final int[] BASE_SHOW_BETWEENS = {1, 2, 3, 5};
     
     /**
      * Debug tất cả ad configs
@@ -45,11 +62,9 @@
         // whole report can be found in logcat under TAG.
         Log.d(TAG, "=== AD CONFIG DEBUG REPORT ===");
         
-        debugAdConfig(context, "google_inter_ad_splash");
-        debugAdConfig(context, "google_inter_ad_intro");
-        debugAdConfig(context, "google_native_ad_splash");
-        debugAdConfig(context, "google_native_ad_intro");
-        debugAdConfig(context, "google_open_ad");
+        for (String configId : AD_CONFIG_IDS) {
+            debugAdConfig(context, configId);
+        }
         
         // Debug current activity lifecycle
         debugActivityLifecycle(context);
@@ -111,8 +126,8 @@
             int currentCount = App.getActivityCount();
             Log.d(TAG, "Current Activity Count: " + currentCount);
             
-            // Test with different show_between values
-            int[] testValues = {1, 2, 3, 5};
+            // Test with the base show_between values and the ones the ads are configured with
+            Set<Integer> testValues = collectShowBetweens(context);
             
             for (int showBetween : testValues) {
                 // The same modulo rule as testAdDisplayLogic. For example, with a count of 4 the
@@ -258,6 +273,38 @@
     }
     
     // Helper methods
+    
+    /**
+     * Returns the base show_between values plus those the ads currently use, in ascending order,
+     * and logs the value of each ad.
+     */
+    private static Set<Integer> collectShowBetweens(Context context) {
+        Set<Integer> showBetweens = new TreeSet<>();
+        for (int showBetween : BASE_SHOW_BETWEENS) {
+            showBetweens.add(showBetween);
+        }
+        
+        for (String configId : AD_CONFIG_IDS) {
+            // Caught per id, so one unreadable config does not hide the other values.
+            try {
+                AdConfig config = Utils.getAdConfigById(context, configId);
+                // Zero cannot be a divisor in the modulo rule, so it is never returned.
+                if (config == null || config.getShow_between() == 0) {
+                    Log.w(TAG, "  " + configId + " has no usable show_between");
+                    continue;
+                }
+                
+                int showBetween = config.getShow_between();
+                Log.d(TAG, "  " + configId + " uses show_between=" + showBetween);
+                showBetweens.add(showBetween);
+            } catch (Exception e) {
+                Log.e(TAG, "Error reading show_between of " + configId, e);
+            }
+        }
+        
+        return showBetweens;
+    }
+    
     private static String getFetchStatusString(int status) {
         // Maps Firebase Remote Config fetch-status codes to the labels shown. Any value not listed
         // is logged with its raw number.
@@ -345,8 +392,18 @@
         int currentCount = App.getActivityCount();
         Log.d(TAG, "Current Activity Count: " + currentCount);
         
-        Log.d(TAG, "Activity Count | show_between=1 | show_between=2 | show_between=3 | show_between=5");
-        Log.d(TAG, "---------------|----------------|----------------|----------------|----------------");
+        // Collected once, so that the header and every row have the same columns.
+        Set<Integer> showBetweens = collectShowBetweens(context);
+        StringBuilder header = new StringBuilder("Activity Count");
+        StringBuilder divider = new StringBuilder("---------------");
+        for (int showBetween : showBetweens) {
+            String label = "show_between=" + showBetween;
+            header.append(" | ").append(label);
+            // One dash per label character, plus two for the spaces around the label.
+            divider.append("|--").append(label.replaceAll(".", "-"));
+        }
+        Log.d(TAG, header.toString());
+        Log.d(TAG, divider.toString());
         
         // Builds rows 1 to 20 with the modulo rule. For example, row 6 reads SHOW, SHOW, SHOW,
         // skip for show_between 1, 2, 3 and 5.
@@ -355,10 +412,11 @@
             // The padding widths line the cells up under the header columns above.
             row.append(String.format("%13d |", i));
             
-            int[] showBetweens = {1, 2, 3, 5};
             for (int showBetween : showBetweens) {
                 boolean shouldShow = (i % showBetween) == 0;
-                row.append(String.format("%15s |", shouldShow ? "SHOW" : "skip"));
+                // One wider than the column label, which makes 15 for a single-digit value.
+                int width = ("show_between=" + showBetween).length() + 1;
+                row.append(String.format("%" + width + "s |", shouldShow ? "SHOW" : "skip"));
             }
             
             Log.d(TAG, row.toString());
